The COVID medication list test is harder to read than the scenario it describes. The same cast to reach the screen's list, the same selected-state lookup and the same wait on the prescription tab are spelled out again at each step. Rows appear only as bare numbers, so a reader has to count back through the expected texts to learn which medication is meant.

Please make each step say which medication it acts on, and state each repeated access once. Every existing check, wait and expected value must stay, in the same order.

The test walks one scenario: open the selection screen for appointment 902, check its rows, select the second medication, then deselect the first. The scenario is sound, but its steps are buried in access paths. Reaching the screen's list takes a cast of screen.binding to ListWithButtonBinding, and that cast is written three times, once to read the rows and twice to click one. The selected flag is fetched through screen.selectedMedications four times, and the wait on the size of tab.medications appears twice.

The second awkwardness is the numbers. Position 0 is Paracetamol, 1 is Vitamin C and 2 is Zinc, which follows only from the order of the expected row texts. After that assertion, the code says get(0), getChildAt(1) or get(2), and nearby comments have to translate with words like "the first" or "the third medication". A wrong digit in one of these places would look entirely plausible in review.

I want to give the three positions names, PARACETAMOL, VITAMIN_C and ZINC, and fold the repeated accesses into four small private helpers in this class. One returns the screen's binding with its cast, one taps a row, one reads the selected flag, and one waits for the tab to hold a given number of lines. The constants are plain ints because they are used directly as indexes into both the row views and the medication list.

A local variable for the cast binding would be the smaller alternative. It would remove the casts, but the getChildAt and performClick chain and the flag lookups would remain. Looking rows up by product name is another option, yet the order of the rows is itself something this test asserts, so fixed positions are honest here and need no search code. I also leave the helpers in this class and not in RxTestBase, since they concern this one screen and its fixed list.

Taking the selection step as an example, today the click evaluates ((ListWithButtonBinding) screen.binding).listView.getChildAt(1).performClick(). With the new form, tapRow(screen, VITAMIN_C) passes 1 and runs the same cast, the same child lookup and the same click. For the deselection, the present wait condition is the negation of screen.selectedMedications.get(0).isSelected(); the new condition negates isSelected(screen, PARACETAMOL), which reads the flag at the same index 0.

The waits need some care. The condition has to be evaluated afresh on each poll, so the flag helper must be called inside the lambda and never have its result computed beforehand. Passing a ready boolean would freeze the state from before the click. For the same reason the helper that waits for lines takes the fragment and a count, and reads tab.medications.size() within its own lambda. With a count of 2 after the selection and 1 after the deletion, it waits on exactly the conditions written there now.

One index must not take a name. The last lookup on the tab, tab.medications.get(0), expects Vitamin C 1000, because the tab then holds a single line. That zero is a position in the tab's list and not in the selection screen, so calling it PARACETAMOL would be plainly wrong. I keep it as a literal, and the comment on the new constants says that they apply to the selection screen.

The return type of the first helper is also deliberate. It hands back the ListWithButtonBinding and leaves callers to take listView from it, so the class needs no new import and makes no fresh assumption about which view type that field has. The helpers that only read their arguments can be static. The waiting one stays an instance method, because waitFor is inherited and is probably not static; an instance method works in either case.

No new case is called for, since the behaviour under test does not move. What has to hold is that the test pins the same facts as before: line 502 on the selected entry, the flag going on for Vitamin C and off for Paracetamol, line 502 gone from the backend, the tab at two lines and then one, and Zinc never selected. Keeping each assertion in its present place is also what makes the result easy to review against the old steps.

@@ -27,6 +27,11 @@
 /** The COVID medication list opened from the tab of a COVID appointment. */
 public class CovidMedicationsTest extends RxTestBase {
 
+    // Positions of the fixed medications on the selection screen.
+    private static final int PARACETAMOL = 0;
+    private static final int VITAMIN_C = 1;
+    private static final int ZINC = 2;
+
     @Test
     public void selectsAndDeselectsMedications() {
         PrescriptionFragment tab = openTab(902);
@@ -36,40 +41,60 @@
         waitFor(() -> screen.selectedMedications.size() == 3);
 
         // The line already chosen for this appointment shows selected, in place of its product.
-        List<String> rows = rowTexts(((ListWithButtonBinding) screen.binding).listView);
+        List<String> rows = rowTexts(listBinding(screen).listView);
         // Each row has a name and a dose line of units, count, duration and dose time; Zinc's line
         // ends without a dose time.
         assertEquals(List.of("Paracetamol 500", "Dose: 1 tablet - 3 فى اليوم - لمدة 5 يوم - بعد الأكل",
                 "Vitamin C 1000", "Dose: 1 tablet - 1 فى اليوم - لمدة 2 أسبوع - مع الاكل",
                 "Zinc 50", "Dose: 1 capsule - 1 فى اليوم - لمدة 1 شهر"), rows);
-        assertTrue(screen.selectedMedications.get(0).isSelected());
+        assertTrue(isSelected(screen, PARACETAMOL));
         // The selected entry carries the id of the existing line, 502.
-        assertEquals(502, (int) screen.selectedMedications.get(0).getId());
+        assertEquals(502, (int) screen.selectedMedications.get(PARACETAMOL).getId());
 
         // Selecting Vitamin C opens the sheet; its button adds the line.
-        ((ListWithButtonBinding) screen.binding).listView.getChildAt(1).performClick();
+        tapRow(screen, VITAMIN_C);
         AddMedicationSheet sheet = screen.quantityDialog;
         // The sheet's button is pressed only once its view and dose time are ready.
         waitFor(() -> sheet.binding != null && sheet.doseTime != null);
         ((SpinnerGridBinding) sheet.binding).actionButton.performClick();
-        waitFor(() -> screen.selectedMedications.get(1).isSelected());
+        waitFor(() -> isSelected(screen, VITAMIN_C));
         JsonObject added = backend.where("PatientMedicationPrescriptions", "ProductId", 12).get(0);
         assertEquals(902, added.get("AppointmentId").getAsInt());
         // The new line takes appointment 902 and that appointment's patient, 8.
         assertEquals(8, added.get("PatientId").getAsInt());
         assertEquals("اليوم", added.get("RepeatingNumber").getAsString());
         assertEquals("أسبوع", added.get("PeriodType").getAsString());
-        waitFor(() -> tab.medications.size() == 2);
+        waitForLines(tab, 2);
 
-        // Deselecting the first asks first, then deletes its line.
-        ((ListWithButtonBinding) screen.binding).listView.getChildAt(0).performClick();
+        // Deselecting Paracetamol asks first, then deletes its line.
+        tapRow(screen, PARACETAMOL);
         // Deselecting asks for confirmation, and confirm accepts it.
         confirm();
-        waitFor(() -> !screen.selectedMedications.get(0).isSelected());
+        waitFor(() -> !isSelected(screen, PARACETAMOL));
         assertNull(backend.find("PatientMedicationPrescriptions", "Id", 502));
-        waitFor(() -> tab.medications.size() == 1);
+        waitForLines(tab, 1);
         assertEquals("Vitamin C 1000", tab.medications.get(0).getProductName());
-        // The third medication was never selected and stays unselected.
-        assertFalse(screen.selectedMedications.get(2).isSelected());
+        // Zinc was never selected and stays unselected.
+        assertFalse(isSelected(screen, ZINC));
+    }
+
+    /** The binding that holds the selection screen's list. */
+    private static ListWithButtonBinding listBinding(SelectableMedicationActivity screen) {
+        return (ListWithButtonBinding) screen.binding;
+    }
+
+    /** Taps the row of the medication at the position. */
+    private static void tapRow(SelectableMedicationActivity screen, int position) {
+        listBinding(screen).listView.getChildAt(position).performClick();
+    }
+
+    /** Whether the medication at the position is selected right now. */
+    private static boolean isSelected(SelectableMedicationActivity screen, int position) {
+        return screen.selectedMedications.get(position).isSelected();
+    }
+
+    /** Waits until the tab's list has reloaded with that many lines. */
+    private void waitForLines(PrescriptionFragment tab, int count) {
+        waitFor(() -> tab.medications.size() == count);
     }
 }
